The home and categories screens load their data once for each view model. After that, a caller has no way to ask for fresh data while the same view model stays in use, for example on pull to refresh. Let callers of either screen request another load when they need one. Callers that do not ask for this should see the same behaviour as today.

Both screens start their load in a LaunchedEffect whose only key is vm. The effect restarts only when that key changes, so HomeListingsInitAction and ReloadProductCategoriesAction each run once for a given view model. That is right for ordinary recomposition, but it also means that a caller who wants newer data has nothing to change except the view model itself. Passing a different view model just to refresh would also replace the uiState that the screen draws from, which is far more than the caller wants.

The effect key is already what decides when a load runs, so I want the caller to contribute to it. Each screen gets an optional reloadKey, and LaunchedEffect takes it as a second key next to vm. The alternative is to launch the action from a separate refresh function, but that function would need its own coroutine scope, and its load could overlap with the one the effect is running. With a second key, Compose cancels the running effect before it starts the next one, so a quick second request replaces the first. It also keeps one load path per screen.

Suppose homeScreen is composed twice with the same view model. Under the present lines the second pass starts nothing, whatever the caller intends. Under the new lines, a reloadKey of 0 on the first pass and 1 on the second starts HomeListingsInitAction again, while 1 followed by 1 starts nothing. A caller that leaves the argument out gets null on every pass, so vm alone still decides and the load runs once as before. categoriesScreen behaves the same way with ReloadProductCategoriesAction.

The class v_2 calls both functions from Java, where Kotlin default arguments are not available. I therefore put reloadKey last, after composer, and add @JvmOverloads beside @JvmStatic, which keeps the three-argument static methods for those calls. Keys are compared with equals, so a caller should pass a counter or another stable value. A fresh object without its own equals would restart the load on every recomposition, and the KDoc should warn about that. The comments that describe the effect as keyed on the view model alone also have to change, because they would no longer be true.

A test should compose each screen with one view model and count the loads: one when the key is omitted across several recompositions, one when an equal key is repeated, and two after the key changes once. It should also confirm that a different view model still triggers a load while the key stays the same. One thing still has to be checked: both actions should fetch again when they run a second time on the same view model. The name ReloadProductCategoriesAction suggests that it does, but HomeListingsInitAction may probably deserve a closer look.

@@ -1,7 +1,7 @@
 /*
  * Builds the home and categories screens inside replaceable groups. Each resolves its view model
- * through load, starts its first load in a LaunchedEffect keyed on that view model, then reads
- * uiState and draws from it. The categories screen chooses its grid by the selected browsing type,
+ * through load, starts its load in a LaunchedEffect keyed on that view model and on the caller's
+ * reload key, then reads uiState and draws from it. The categories screen chooses its grid by the selected browsing type,
  * so only one grid is drawn at a time, under the tab row.
  */
 package app.home
@@ -23,29 +23,46 @@
  * destination's owner when none is passed, runs its first load and shows its content.
  */
 object CatalogueScreens {
-    /** The home screen: its sections (ui.BannerComposables), loaded once (HomeListingsInitAction). */
+    /**
+     * The home screen: its sections (ui.BannerComposables), loaded once (HomeListingsInitAction) and again whenever
+     * [reloadKey] changes. Keys are compared with equals, so pass a stable value such as a counter, not a new object
+     * on each recomposition.
+     */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun homeScreen(viewModel: HomeListingsScreenViewModel?, onNavigate: Function1<Any?, Any?>, composer: Composer) {
+    fun homeScreen(
+        viewModel: HomeListingsScreenViewModel?,
+        onNavigate: Function1<Any?, Any?>,
+        composer: Composer,
+        reloadKey: Any? = null,
+    ) {
         composer.startReplaceableGroup(-1370381460)
         val vm = load(viewModel, HomeListingsScreenViewModel::class.java, composer)
-        // Because the effect is keyed on vm, the load runs once for each view model and restarts
-        // only when a different one is loaded, not on every recomposition.
-        LaunchedEffect(vm, HomeListingsInitAction(vm, null) as suspend CoroutineScope.() -> Unit)
+        // Because the effect is keyed on vm and reloadKey, the load restarts only when a different
+        // view model is loaded or the caller changes the key, not on every recomposition.
+        LaunchedEffect(vm, reloadKey, HomeListingsInitAction(vm, null) as suspend CoroutineScope.() -> Unit)
         ui.BannerComposables.HomeSectionItemsScreen(vm.uiState.value, null, onNavigate, composer, 0)
         composer.endReplaceableGroup()
     }
 
     /**
      * The categories screen: its tab row (DispatchLambda 13) over the grid of its selected tab (activities, brands or
-     * categories), each click navigating.
+     * categories), each click navigating. It loads once (ReloadProductCategoriesAction) and again whenever [reloadKey]
+     * changes, under the same rules as [homeScreen].
      */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun categoriesScreen(viewModel: TorbeRenScreenViewModel?, onNavigate: Function1<Any?, Any?>, composer: Composer) {
+    fun categoriesScreen(
+        viewModel: TorbeRenScreenViewModel?,
+        onNavigate: Function1<Any?, Any?>,
+        composer: Composer,
+        reloadKey: Any? = null,
+    ) {
         composer.startReplaceableGroup(1937361019)
         val vm = load(viewModel, TorbeRenScreenViewModel::class.java, composer)
-        LaunchedEffect(vm, ReloadProductCategoriesAction(vm, null) as suspend CoroutineScope.() -> Unit)
+        LaunchedEffect(vm, reloadKey, ReloadProductCategoriesAction(vm, null) as suspend CoroutineScope.() -> Unit)
         // The state is read once here and shared by the tab row and the grid, so both draw from
         // the same selection.
         val state = vm.uiState.value
